The nearest-store list is not ordered by real distance. Stores without coordinates come first, because their placeholder is converted like a measured distance and ends up as roughly zero. Stores using kilometres and stores using miles are compared by bare number, so a farther store can rank above a closer one. When the user's location is unknown, every store with coordinates claims to be zero away.

Order the list by actual distance, with stores whose distance is unknown at the end. Report an unknown distance as "-1.0" whatever the store's units. Known distances must keep their current text.

The nearest-store list is sorted on `store.distance`, which is the string that `calculateDistances` has just written for display. `sortStoresByDistance` parses two of those strings with `toFloat` and compares the results. That works only if every string is a real measurement and all of them are in the same unit, and neither condition is guaranteed here.

The first condition fails for a store whose `latitude` or `longitude` is null. It gets `DEFAULT_DISTANCE`, which is -1f, and this value then goes through `getDistanceString` whenever the store has `distanceUnits`. The comment on the constant even says so. Minus one metre is -0.001 kilometres or about -0.0006 miles, and truncation to two decimals leaves "-0". The marker is therefore lost, and what remains looks like a store at the user's feet.

That "-0" also parses to negative zero, which `compareTo` on floats places below positive zero. A store without coordinates therefore sorts ahead of every measured store, even one at exactly zero distance. If it has no `distanceUnits`, it keeps "-1.0", which sorts first as well. The stores we know least about head the list that is supposed to show the nearest ones.

The second condition fails because the unit belongs to each store. Take a store with "Kilometers" at 2500 m and a store with "Miles" at 3000 m. The strings are "2.5" and "1.86", so the present comparison puts the store at 3000 m first. A store without `distanceUnits` is worse off, because its string stays in metres and "300.0" loses to both of them. I don't know whether one list mixes units in practice, but the data model allows it and the sort should not depend on it.

There is a smaller loss in the same place. Truncation makes 2501 m and 2504 m both read "2.5" in kilometres, so those two stores count as equal and keep whatever order the list already had. This is harmless for display, but a sort by distance has the exact figures available and should use them.

The third false distance comes from `distanceBetweenInMeters`, which starts from 0f and returns it when either location is null. With an unknown user location, every store that has coordinates and `distanceUnits` is reported as "0" by `calculateDistances` and as "0.0" by `getDistanceToStore`. This is the same mistake as the converted marker, since a distance nobody measured is presented as a very short one. I want one rule for both causes.

I therefore make the missing case explicit in the type. A single helper, `metresToStore`, takes the user location and the store and returns `Float?`, with null when the user location or either coordinate is missing. It replaces `distanceBetweenInMeters` and also takes over the building of the store's `UserLocationMapper`, which `calculateDistances` and `getDistanceToStore` currently each do for themselves. Neither method can then convert an unknown distance by accident, because there is no number to convert.

For the reported value I keep the existing idea of minus one, but as the string "-1.0" under the name `UNKNOWN_DISTANCE`. This is exactly what a store with neither coordinates nor units gets today, so it is not a new kind of value for callers. An empty string or a null would be cleaner to read, but anything that parses `distance` as a number would then break, and other code probably does that.

For the ordering I considered repairing the strings, by converting each one back to metres according to the store's unit before comparing. That would have to repeat the rule that any unit other than "Kilometers" means miles, and it still could not recover the truncated digits. Sorting on the raw metres avoids both problems, so `getSearchNearestList` passes `metresToStore` to the sort along with the list. `calculateDistances` still runs first, because the returned stores need their display text.

The price is that `distanceCalculator` is asked twice per store in a nearest search, once for the text and once for the sort. To keep it at two, the sort looks up the metres once for each store before comparing, instead of inside the comparator. I key that table by instance with `IdentityHashMap`, because `StoreDetails` is mutable and I don't want the result to depend on how it defines equality. The comparator uses `nullsLast`, which sends unknown distances to the end.

I keep two properties of the present sort on purpose. It still works in place with `Collections.sort` and returns the same list, so a caller that relies on either sees no difference. The sort is also stable, so stores with unknown distances keep their relative order at the end. If the user location is null, every key is null and the whole list stays in the order it had.

Continuing the example, I add a third store with "Miles" and no coordinates to the two above. Under the present lines the list reads third store "-0", then 3000 m "1.86", then 2500 m "2.5". Under the new lines it reads 2500 m "2.5", then 3000 m "1.86", then the third store "-1.0". For that third store `getDistanceToStore` returns "-0.0" today and will return "-1.0". The text of the two measured stores does not move, because their metres still go through `getDistanceString` in the same way.

The visible difference for callers is therefore limited to the order and to unknown distances. A screen that prints `distance` without checking it will now show "-1.0" where it showed "-0" or "0", so it still has to be checked whether the display code hides negative values. The existing tests call `calculateDistances` and `getSearchNearestList` with a real location at 0.0, 0.0, so the case of a missing user location does not touch them. Any expectation there about a store without coordinates would change as the task asks.

Tests should pin down the mixed-unit order, with a kilometre store closer than a mile store whose number is smaller. They should also check that a store without coordinates comes last and has "-1.0" for "Kilometers", for "Miles" and for no unit. A null user location should give "-1.0" from both `calculateDistances` and `getDistanceToStore`, and should leave the order of the nearest list alone. Finally, two stores a few metres apart with the same truncated text should come out in their true order.

@@ -4,8 +4,9 @@
  * nearest) read allStoreList, so they only return stores after cacheStoreListData has been called.
  * Favourites are read fresh from preferences on every call, changed as a list and written back
  * whole. Distances come from distanceCalculator in metres, are converted to kilometres or miles
- * according to each store's distanceUnits, and are stored as strings on StoreDetails, which the
- * nearest-store sort parses back to floats.
+ * according to each store's distanceUnits, and are stored as strings on StoreDetails. A distance
+ * that cannot be worked out is stored as UNKNOWN_DISTANCE instead. The nearest-store sort compares
+ * the unconverted metres, not those strings, and puts stores with an unknown distance last.
  */
 package com.vallario.data.repositories.stores
 
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class StoresDataStoreDefault(private val context: Context,
@@ -33,10 +35,11 @@
 
     companion object {
         /**
-         * Marks a store with no coordinates; it still goes through unit conversion like a real
-         * distance.
+         * Reported when a distance cannot be worked out, because the store has no coordinates or
+         * the user location is unknown. It is never converted to kilometres or miles, and no
+         * measured distance is negative, so the two cannot be confused.
          */
-        private const val DEFAULT_DISTANCE = -1f
+        private const val UNKNOWN_DISTANCE = "-1.0"
         private const val SESSION_PREFS = "com.jd.vallario.STORES_PREFERNCE"
         private const val PREF_KEY_FAV_STORES = "com.jd.vallario.PREF_KEY_FAV_STORES"
     }
@@ -78,30 +81,32 @@
         // Example: 2500 m with "Kilometers" gives "2.5"; with "Miles", 2500 × 0.000621371192 =
         // 1.5534… is truncated to "1.55".
         storesList?.stores!!.forEach { store ->
-            val distance = if (store.latitude != null && store.longitude != null) {
-                val storeLocation = UserLocationMapper(store.latitude!!.toDouble(), store.longitude!!.toDouble(), MapType.GOOGLE)
-                distanceBetweenInMeters(mapper, storeLocation)
+            val metres = metresToStore(mapper, store)
+            store.distance = if (metres == null) {
+                UNKNOWN_DISTANCE
             } else {
-                DEFAULT_DISTANCE
-            }
-            val distanceToStore = store.distanceUnits?.let { unit ->
-                getDistanceString(unit, distance.toString())
-            }
-            // A store without distanceUnits keeps the raw metres string, such as "2500.0".
-            store.distance = distanceToStore ?: distance.toString()
+                val distanceToStore = store.distanceUnits?.let { unit ->
+                    getDistanceString(unit, metres.toString())
+                }
+                // A store without distanceUnits keeps the raw metres string, such as "2500.0".
+                distanceToStore ?: metres.toString()
+            }
         }
 
         return storesList!!
     }
 
-    private fun distanceBetweenInMeters(compareFrom: UserLocationMapper?,
-                                                compareTo: UserLocationMapper?): Float {
-        // If either location is null, the distance is 0.
-        var distance = 0f
-        if (compareFrom != null && compareTo != null) {
-            distance = distanceCalculator.getDistance(compareFrom, compareTo)
-        }
-        return distance
+    /**
+     * Unconverted distance in metres from the user to the store, or null when it cannot be worked
+     * out because the user location or one of the store's coordinates is missing.
+     */
+    private fun metresToStore(userLocation: UserLocationMapper?, store: StoreDetails): Float? {
+        if (userLocation == null || store.latitude == null || store.longitude == null) {
+            return null
+        }
+        val storeLocation = UserLocationMapper(store.latitude!!.toDouble(), store.longitude!!.toDouble(),
+                MapType.GOOGLE)
+        return distanceCalculator.getDistance(userLocation, storeLocation)
     }
 
     // Kilometres for "Kilometers", miles for any other unit
@@ -149,13 +154,8 @@
     }
 
     override fun getDistanceToStore(userLocation: UserLocationMapper?, store: StoreDetails): String {
-        var distance = if (store.latitude != null && store.longitude != null) {
-            val destination = UserLocationMapper(store.latitude!!.toDouble(), store.longitude!!.toDouble(),
-                    MapType.GOOGLE)
-            distanceBetweenInMeters(userLocation, destination)
-        } else {
-            DEFAULT_DISTANCE
-        }
+        // An unknown distance is returned before the unit conversion below.
+        var distance = metresToStore(userLocation, store) ?: return UNKNOWN_DISTANCE
         // DecimalFormat formats with a decimal point whatever the default locale; if toFloat
         // still fails, the value stays in metres.
         try {
@@ -180,9 +180,11 @@
     }
 
     override fun getSearchNearestList(userLocation: UserLocationMapper?): List<StoreDetails> {
-        // The distance strings written by calculateDistances are parsed as floats for the
-        // ascending sort.
-        return sortStoresByDistance(calculateDistances(userLocation, getAllStoresList()).stores)
+        // The distance strings written by calculateDistances are for display only. They are
+        // truncated and their unit can differ from store to store, so the ascending sort uses the
+        // metres instead.
+        val stores = calculateDistances(userLocation, getAllStoresList()).stores
+        return sortStoresByDistance(stores) { store -> metresToStore(userLocation, store) }
     }
 
     override fun getStoreDetails(storeID: String): StoreDetails? {
@@ -231,10 +233,18 @@
  */
 private fun sortStoreByName(stores: List<StoreDetails>) = stores.sortedBy { it.name }
 
-private fun sortStoresByDistance(stores: List<StoreDetails>) = stores.apply {
-    // Sorts the given list in place and returns that same list. Any distance that is not a valid
-    // number throws NumberFormatException.
-    Collections.sort(this) { storeA, storeB ->
-        storeA.distance.toFloat().compareTo(storeB.distance.toFloat())
-    }
+/**
+ * Sorts by the metres that metresToStore gives for each store, nearest first. Stores for which it
+ * gives null come last and keep their relative order.
+ */
+private fun sortStoresByDistance(
+        stores: List<StoreDetails>,
+        metresToStore: (StoreDetails) -> Float?
+): List<StoreDetails> {
+    // Each distance is worked out once here rather than on every comparison. The map is keyed by
+    // instance, so it does not depend on how StoreDetails defines equality.
+    val metresByStore = stores.associateWithTo(IdentityHashMap<StoreDetails, Float?>(), metresToStore)
+    // Sorts the given list in place and returns that same list.
+    Collections.sort(stores, compareBy<StoreDetails, Float?>(nullsLast<Float>()) { metresByStore[it] })
+    return stores
 }
